Tab measuring gives no diagnostic output. When the scrollable tabs land in the wrong place, nothing shows what widths were measured, and an offset requested with no measured tabs or for a negative index goes by silently. Please make these cases traceable in the log: warnings for the suspicious offset requests and opt-in detail for measurements. Returned values must stay the same, and tab titles must not be logged.

Each tab's width is its text width plus `horizontalMargin`, stored in `tabWidths` and added to `totalTabWidth`. After that loop `measureTabs` simply ends, so nobody can see what came out of it. `getTabOffset` is quieter still: when `tabWidths` is empty it returns `0f`, which is also the correct offset of the first tab. The scrollable tab UI computes both its new scroll position and its selected offset from this function, so an offset requested too early probably appears only as a misplaced scroll position or indicator, with no hint of the cause.

I want two levels of output. The measurements are detail that matters only while someone investigates a layout, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default. The offset problems are unexpected states, so they are warnings that appear without any setup. I put the measurement output in a private helper that runs once after the loop, because the total is final by then and the loop itself stays about measuring. Titles may hold user content, so I log only their length, which is still enough to spot an empty title whose width is just the margins.

Take three tabs with widths 112, 96 and 80 at text size 42. Today `measureTabs` fills the map and reports nothing. With debug enabled for the tag, it will report "Measured 3 tabs with text size 42.0, total width 288.0", followed by one line per tab, such as "Tab 0: title length 4, width 112.0" for a four-character title. Calling `getTabOffset(2, true)` with no measured widths returns `0f` today without a trace. It will still return `0f`, but a warning will name index 2 and say that no tabs are measured.

A negative index deserves its own warning. For index -1 the loop over `0 until index` runs zero times, so no preceding widths are summed and the bad index goes unnoticed. I only log it and let the calculation continue, because returning early or throwing could change what callers get. The empty check comes first, so a negative index with no measured tabs produces one warning, not two. An empty tab list also leads to the "no measured tabs" warning, and the debug line "Measured 0 tabs" tells that case apart from measuring that never happened. The warnings are not rate limited, so a caller that keeps asking in such a state will repeat them. I accept that, since the state should be short-lived and the repetition is itself informative.

A test should pin down that `getTabOffset` returns the same values as before for an empty map, for index -1 and for ordinary indices, and that each of the first two cases logs exactly one warning. It should also check that no title text reaches the log. Because `getTabOffset` now touches `android.util.Log`, any plain JVM test that exercises those two cases needs a stubbed or simulated Android `Log`.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
+
+private const val TAG = "TabWidthCalculator"
 
 /**
  * Handles calculation of tab widths and offsets for scrolling.
@@ -43,6 +46,19 @@
             tabWidths[index] = tabWidth
             totalTabWidth += tabWidth
         }
+        logMeasurements(tabItems, paint.textSize)
+    }
+
+    /**
+     * Logs the measured tab widths if debug logging is enabled for [TAG].
+     * Only the length of a title is logged, since the title itself can hold user content.
+     */
+    private fun logMeasurements(tabItems: List<TabItem>, textSize: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Measured ${tabItems.size} tabs with text size $textSize, total width $totalTabWidth")
+        tabItems.forEachIndexed { index, tabItem ->
+            Log.d(TAG, "Tab $index: title length ${tabItem.title.length}, width ${tabWidths[index]}")
+        }
     }
 
     /**
@@ -54,7 +70,14 @@
      * will be added to the offset.
      */
     fun getTabOffset(index: Int, addCurrentItemWidth: Boolean = false): Float {
-        if (tabWidths.isEmpty()) return 0f
+        if (tabWidths.isEmpty()) {
+            // The caller cannot tell this result apart from the real offset of the first tab.
+            Log.w(TAG, "Offset requested for tab index $index, but no tabs are measured; returning 0")
+            return 0f
+        }
+        if (index < 0) {
+            Log.w(TAG, "Offset requested for negative tab index $index with ${tabWidths.size} measured tabs")
+        }
         var offset = 0f
         for (i in 0 until index) {
             // The modulo wraps indices past the tab count for looping. For example, with 3 tabs,
